The logical-disk statement holder carries the same plumbing in four public methods. Each looks up the statement by index and hands it to the shared query or update routine, and only the optional suffix differs. Any change to how a statement is resolved has to be made four times.

The release-use update also nests each CASE inside another CASE's ELSE, padded with runs of spaces, which makes its few rules hard to read.

Statement lookup should live in one place, and the update should read as one flat decision per column. The SQL text the read callers run, the parameter order and the column results must all stay exactly as they are.

Today the class exposes four public static methods. Two take a suffix and two do not. All four index into sqlArray, and two of them append the suffix. They then pass the text to ComplexQuery.sqlUpdate or ComplexQuery.sqlQuery. The plain and suffixed variants of each operation differ only by the `+ concat`. The lookup expression sqlArray[sqlIndex] appears four times. If the way a statement is resolved ever changes, each of the four copies has to be kept in step by hand.

The obvious fix is to make the plain overloads delegate to the suffixed ones with an empty string. Appending "" to a Java string gives the same characters, so ComplexQuery receives the same text it receives today. For example, sqlQuery(dbConn, 1, params) with no suffix still ends on "where s.computer_id = ? and s.resource_type = 11) ". The suffixed overloads then need the lookup and concatenation in only one spot. I put that in a small private helper, statement(sqlIndex, concat), which returns sqlArray[sqlIndex] + concat. I keep the helper private so that no new public surface appears. The index constants and the four public signatures stay unchanged, which matters because callers pass bare indexes like 0, 1 and 2 and the raw Hashtable.

I considered the reverse direction: keep the plain overloads as the real implementations and have the suffixed ones build the string inline. That leaves four places touching sqlArray and two concatenating, so the duplication stays. Routing everything through one helper is the smaller end state.

I also want to avoid quietly improving the null handling. Today a null concat turns into the literal text "null" appended to the statement, which is odd, but it is what the method does. The helper keeps plain string concatenation, so that behaviour and the exception a bad index produces are both unchanged. An out-of-range sqlIndex still fails with ArrayIndexOutOfBoundsException, now raised inside the helper rather than inside the public method.

The second part is the update statement at index 2. Both use_count and detectable are written as `case when A then X else case when B then Y end end`, spread across lines padded with trailing blanks. In SQL a CASE with a nested CASE in its ELSE is equivalent to a single searched CASE that lists both WHEN branches in order with no ELSE. Both forms evaluate the first condition, then the second, and yield null if neither holds. So I flatten each column into one CASE with two WHEN branches. I keep the conditions, the values and the parenthesised `(use_count - 1)` exactly as they are. I also drop the decorative runs of spaces while keeping one separating blank at each fragment boundary, so the tokens cannot run together.

The SET clause reads the old value of use_count on both sides, and that does not change. With use_count 3, the new use_count is 2 and detectable is 1, before and after. With use_count 1, it becomes 0 with detectable 0 under both forms. With use_count 0, it stays 0 with detectable 0. With a null use_count, neither WHEN matches in either column, so both become null, just as the array comment says. The two placeholders still appear in the same order, hypervisor_id first and logical_disk_id in the WHERE clause. Callers that bind parameters by position therefore need no change.

The comments stay accurate. The sqlArray description of the binding order and the CASE outcomes is still true. The note on the suffixed overloads about the leading space is still true, because the suffix is still appended directly. The class header's description of running the statement or appending a suffix first also still holds. I add a short comment on the helper that says an empty concat yields the stored text unchanged, since the plain overloads rely on that.

A test should pin down a few things. For each index, the text handed to ComplexQuery through a plain overload must equal the text handed through a suffixed overload with "". A suffix such as " and ld.use_count > 0" must land directly after the stored statement. Against a database, the flattened update should be run on rows with use_count 3, 1, 0 and null. It should yield (2, 1), (0, 0), (0, 0) and (null, null) for use_count and detectable, and it should set hypervisor_id from the first bound value.

@@ -42,24 +42,22 @@
 		" (select s.resource_id   " +
 		" from t_res_share s   " +
 		" where s.computer_id = ? and s.resource_type = 11) ", 
-		"update t_res_logical_disk set hypervisor_id = ?,     " +
-		"use_count =          " +
-		"case when use_count >= 1 then (use_count - 1) else         " +
-		"case when use_count < 1 then 0 end         " +
-		"end,     " +
-		"detectable =         " +
-		"case when use_count <= 1 then 0 else         " +
-		"case when use_count > 1 then 1 end         " +
-		"end " +
-		"where logical_disk_id = ? "	
+		"update t_res_logical_disk set hypervisor_id = ?, " +
+		"use_count = " +
+		"case when use_count >= 1 then (use_count - 1) " +
+		"when use_count < 1 then 0 end, " +
+		"detectable = " +
+		"case when use_count <= 1 then 0 " +
+		"when use_count > 1 then 1 end " +
+		"where logical_disk_id = ? "
 	};
 	
 	public static int sqlUpdate(DBConnection con,int sqlIndex,Hashtable params) throws java.sql.SQLException{
-		return ComplexQuery.sqlUpdate(con,sqlArray[sqlIndex],params);
+		return sqlUpdate(con,sqlIndex,"",params);
 	}
 	
 	public static DBResultSet sqlQuery(DBConnection con,int sqlIndex,Hashtable params) throws java.sql.SQLException{
-		return ComplexQuery.sqlQuery(con,sqlArray[sqlIndex],params);
+		return sqlQuery(con,sqlIndex,"",params);
 	}
 	
 	/**
@@ -67,11 +65,19 @@
 	 * space, and any placeholders it adds must be covered by params.
 	 */
 	public static int sqlUpdate(DBConnection con,int sqlIndex,String concat,Hashtable params) throws java.sql.SQLException{
-		return ComplexQuery.sqlUpdate(con,sqlArray[sqlIndex] + concat,params);
+		return ComplexQuery.sqlUpdate(con,statement(sqlIndex,concat),params);
 	}
 	
 	public static DBResultSet sqlQuery(DBConnection con,int sqlIndex,String concat,Hashtable params) throws java.sql.SQLException{
-		return ComplexQuery.sqlQuery(con,sqlArray[sqlIndex] + concat,params);
+		return ComplexQuery.sqlQuery(con,statement(sqlIndex,concat),params);
+	}
+	
+	/**
+	 * Looks up the statement for sqlIndex and appends concat unchanged, so an empty concat gives
+	 * the stored text as it is.
+	 */
+	private static String statement(int sqlIndex,String concat){
+		return sqlArray[sqlIndex] + concat;
 	}
 
 
